Toast placement cannot really be chosen by the app. The overload of showToast that takes a gravity is public, but its enum is limited to the utils package, so screens elsewhere cannot ask for a top or bottom toast. Even where it can be used, such a toast sits hard against the screen edge, with no way to keep it clear of bars or buttons. Plain toasts are fixed to the centre. Any screen should be able to pick a position and a density-independent distance from the edge, and startup should be able to set the app-wide default. Existing calls must behave as they do now.

I start from the gravity overload, because it is the one place where this class claims to offer a choice of position. The method is public, yet its second parameter is ToastGravity, which is declared as a plain nested enum with package access, and its own comment says that code outside the package cannot name its values. An activity or dialog in another package therefore has a method it may call and no sensible argument to pass.

Opening the enum alone does not make the feature useful. Each case of the switch calls setGravity with zero for both offsets, so TOP and BOTTOM mean the very edge of the area the toast may occupy. A bottom toast is the usual reason to leave the centre, and there it probably lands on top of navigation or an action button. The caller needs to state a distance along with the edge.

The third gap is the default. showToast with only a text sets Gravity.CENTER with zero offsets on every call, and CustomStyle returns Gravity.CENTER on its own account. The centre is thus written down twice, and changing it for the whole app means touching both. Since most of the app uses the short form, for messages such as "提交成功" or "请选择位置", a default chosen once at startup is the only practical way to move those toasts together.

I want one path that does the work. The three-argument showToast checks for empty text, sets the view, sets the position and shows the text, and the two shorter forms only supply arguments to it. The one-argument form passes the stored default, and the two-argument form passes a margin of zero. That also removes the second copy of the layout setup, which otherwise would become a third.

One alternative is to keep the switch and compute an offset inside each case. I prefer to let each ToastGravity value carry its Android gravity constant. The style needs the same mapping from position to gravity and offset, and a switch inside showToast cannot serve it without being repeated. With the constant held by the enum, both CustomStyle and showToast read the same field and the same offset rule, so they cannot drift apart.

Another alternative is to accept raw gravity flags and pixel offsets, as the library does. That is more general, but it hands every screen the job of converting units, and it allows combinations that the shared layout is probably never meant for. The three existing positions with a margin in dp cover the need, and they keep the vocabulary that the class already has.

The margin needs one clear rule. For TOP and BOTTOM it is the distance from the named edge, and Android treats a positive vertical offset as moving down from the top and up from the bottom, so the same positive number works for both. For CENTER there is no edge to measure from, and passing the offset through would push the toast below the middle. I make CENTER ignore the margin and say so in the comments, so a caller who switches between positions does not get a surprise.

For the conversion I use TypedValue with the display metrics from Resources.getSystem(). The showToast methods take no context, and holding on to the application only to read its density is not worth another static field. The result is rounded to the nearest pixel. I leave negative margins alone: they convert to a negative offset, which asks for a position past the edge, and what the window does with that is up to the platform.

Take a call with the text "保存成功" and BOTTOM. Today it reaches setGravity(Gravity.BOTTOM, 0, 0), and with the new code the two-argument form still does, because a margin of zero converts to zero. With a margin of 24 on a screen of density 3, the offset becomes 72 and the call is setGravity(Gravity.BOTTOM, 0, 72). On density 2.625 the same margin gives 63. Today there is no way to express either of the last two.

Now take the plain call with "复制成功". Today it sets the centre with zero offsets. After the one-argument init, the stored default is CENTER with margin 0, so the values are the same. If startup instead chooses BOTTOM with a margin of 48 at density 2, that same plain call yields a vertical offset of 96 with no change at the call site. The stored fields also begin as CENTER and 0, so a plain toast requested before init still asks for the centre.

MyApp calls init with only the application, so that form has to stay and mean exactly what it means now. It delegates with CENTER and 0, and the strategy is still set before the library's own init runs. CustomStyle is a public class with an implicit no-argument constructor, and giving it a constructor with parameters would silently take that away. I therefore declare the no-argument one explicitly and have it pass CENTER and 0 as well.

The shared state deserves care. Position lives on the static ToastUtils, so a top toast must not leave the next plain toast at the top. The existing comments make that promise for the centre, and I keep the promise for the default by setting view and position on every non-empty call. An explicit gravity does not inherit the default margin: the two-argument form always means zero, otherwise its result would depend on how startup is configured. If two toasts are requested back to back, whether the first keeps its position depends on how ToastStrategy and the library queue them, which still has to be checked but is no different in kind from today.

Empty and null text keep their behaviour, since the check still precedes every ToastUtils call. A null gravity with real text fails today at the switch, after the view is set, and it fails in the new code when the gravity field is read, at the same point in the sequence. At startup a null position is stored first and then fails only when the style is asked for its gravity, presumably during the library's init. I do not add a friendlier message for a programming mistake of that sort.

A test should replace the static ToastUtils and look at the arguments of setGravity. It should pin the centre with zeros after the plain init, TOP and BOTTOM with zero for the two-argument form, a converted offset for a margin of 24 at a known density, and zero for CENTER whatever the margin. It should also show a top toast followed by a plain one and expect the default position for the second, both with the standard startup and with a bottom default. Calling the gravity form from a class in another package guards the access level simply by compiling.

@@ -1,12 +1,15 @@
 /*
  * Wraps the ToastUtils library: init installs ToastStrategy and CustomStyle, and each showToast
- * variant then sets the common_toast_layout view and a gravity on the shared static ToastUtils
- * before showing the text. Null or empty text shows nothing and changes no setting.
+ * variant then sets the common_toast_layout view and a position on the shared static ToastUtils
+ * before showing the text. A call without a gravity uses the position given to init, or the centre
+ * if init got none. Null or empty text shows nothing and changes no setting.
  */
 package com.melrolia.islands.utils;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.melrolia.islands.R;
@@ -15,53 +18,71 @@
 
 public class CustomToast {
 
+    private static ToastGravity defaultGravity = ToastGravity.CENTER;
+    private static int defaultMarginDp = 0;
 
     public static void init(Application application) {
+        init(application, ToastGravity.CENTER, 0);
+    }
+
+    /**
+     * Every toast shown without a gravity goes to this position. marginDp is the distance in dp
+     * from the screen edge that TOP or BOTTOM names; CENTER ignores it.
+     */
+    public static void init(Application application, ToastGravity toastGravity, int marginDp) {
+        defaultGravity = toastGravity;
+        defaultMarginDp = marginDp;
         ToastUtils.setToastStrategy(new ToastStrategy());
-        ToastUtils.init(application, new CustomStyle());
+        ToastUtils.init(application, new CustomStyle(toastGravity, marginDp));
     }
 
     public static void showToast(String toast) {
-        if (!TextUtils.isEmpty(toast)) {
-            // The layout and the centre gravity are set again on every call, so each toast uses
-            // common_toast_layout in the centre, whatever gravity an earlier call set.
-            ToastUtils.setView(R.layout.common_toast_layout);
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-            ToastUtils.show(toast);
-        }
+        // The layout and the default position are set again on every call, so each toast uses
+        // them, whatever gravity an earlier call set.
+        showToast(toast, defaultGravity, defaultMarginDp);
     }
 
 
     public static void showToast(String toast, ToastGravity toastGravity) {
+        showToast(toast, toastGravity, 0);
+    }
+
+    /**
+     * marginDp is the distance in dp from the screen edge that TOP or BOTTOM names; CENTER
+     * ignores it.
+     */
+    public static void showToast(String toast, ToastGravity toastGravity, int marginDp) {
         if (!TextUtils.isEmpty(toast)) {
             ToastUtils.setView(R.layout.common_toast_layout);
-            // Gravity is set on the static ToastUtils. Later calls without a gravity set the centre
-            // again.
-            switch (toastGravity) {
-                case TOP:
-                    ToastUtils.setGravity(Gravity.TOP, 0, 0);
-                    break;
-                case CENTER:
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    break;
-                case BOTTOM:
-                    ToastUtils.setGravity(Gravity.BOTTOM, 0, 0);
-                    break;
-            }
+            // Gravity is set on the static ToastUtils. Later calls without a gravity set the
+            // default position again.
+            ToastUtils.setGravity(toastGravity.gravity, 0, toastGravity.yOffset(marginDp));
             ToastUtils.show(toast);
         }
     }
 
 
     /**
-     * Used as the style handed to ToastUtils.init; getGravity returns centre and every other
-     * getter, offsets included, returns 0.
+     * Used as the style handed to ToastUtils.init; getGravity and getYOffset follow the position
+     * it is built with, the centre by default, and every other getter returns 0.
      */
     public static class CustomStyle implements IToastStyle {
 
+        private final ToastGravity toastGravity;
+        private final int marginDp;
+
+        public CustomStyle() {
+            this(ToastGravity.CENTER, 0);
+        }
+
+        public CustomStyle(ToastGravity toastGravity, int marginDp) {
+            this.toastGravity = toastGravity;
+            this.marginDp = marginDp;
+        }
+
         @Override
         public int getGravity() {
-            return Gravity.CENTER;
+            return toastGravity.gravity;
         }
 
         @Override
@@ -71,7 +92,7 @@
 
         @Override
         public int getYOffset() {
-            return 0;
+            return toastGravity.yOffset(marginDp);
         }
 
         @Override
@@ -126,13 +147,27 @@
     }
 
     /**
-     * The enum has package access, so code outside this package cannot name its values when
-     * calling the public gravity overload of showToast.
+     * A toast position. TOP and BOTTOM can stand a margin away from their screen edge.
      */
-    enum ToastGravity {
-        TOP,
-        BOTTOM,
-        CENTER
+    public enum ToastGravity {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM),
+        CENTER(Gravity.CENTER);
+
+        private final int gravity;
+
+        ToastGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        // A positive offset moves a toast down from the top edge and up from the bottom edge.
+        private int yOffset(int marginDp) {
+            if (this == CENTER) {
+                return 0;
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                    Resources.getSystem().getDisplayMetrics()));
+        }
     }
 
 }
